A party member whose uid is a valid nonzero number but too large for an int, such as "3000000000", is reported as invalid. Such members can be dropped or treated as empty seats. Validation should accept any nonzero numeric uid. The existing int-returning uid lookup should behave exactly as before.

Today `isValidated` is defined as `getUidNum() != 0`. `getUidNum` uses `Integer.parseInt` and turns every failure into 0, and that includes text that is numeric but outside the int range. So validity is tied to whether the uid fits in an int, not to whether it is a real nonzero id. A uid of "3000000000" is well-formed and nonzero, yet `getUidNum` yields 0 and `isValidated` returns false. Anything that filters members or seats on validity would then discard a genuine participant.

I don't want to change `getUidNum` itself. Its int result and its documented out-of-range fallback to 0 are probably what other code depends on, for example where an int id is required. Widening its return type would also break callers. Validity is the one question that should not depend on int width. So I am giving the member a private long parse in the same style as `getUidNum`: a local defaulting to 0, a try around the parse, and an empty catch of `Exception`. `isValidated` will test that value instead.

With the current lines, "3000000000" gives `isValidated` false; with the new lines it gives true, while `getUidNum` still returns 0 for it. "1024" is valid in both and `getUidNum` gives 1024. "0", "" and "abc" stay invalid because the long parse yields 0 or fails to 0. A null uid makes `Long.parseLong` throw, which the catch turns into 0, so null also stays invalid. A negative uid such as "-5" was valid before and stays valid. Text beyond the long range still falls back to 0 and counts as invalid, which is acceptable for ids.

The javadoc on `isValidated` currently says a member is valid only when its uid "parses to a nonzero int". That becomes false, so it has to say "nonzero number" and mention that `getUidNum` can still return 0 for valid large uids. A test should pin down that "3000000000" is validated while `getUidNum` returns 0 for it, and that "0", "" and "abc" are rejected.

@@ -84,6 +84,22 @@
         }
 
         /**
+         * Parses uid as a long and falls back to 0 for null, empty or non-numeric text, so uids
+         * beyond the int range keep their real value here.
+         */
+        private long getUidLong() {
+            long uidLong = 0;
+
+            try {
+                uidLong = Long.parseLong(uid);
+            } catch (Exception e) {
+
+            }
+
+            return uidLong;
+        }
+
+        /**
          * Parses uid as an int and falls back to 0 for null, empty, non-numeric or out-of-range
          * text, for example "1024" gives 1024 and "abc" gives 0.
          */
@@ -100,11 +116,11 @@
         }
 
         /**
-         * A member counts as valid only when its uid parses to a nonzero int, so both "0" and ""
-         * fail.
+         * A member counts as valid only when its uid parses to a nonzero number, so both "0" and ""
+         * fail. Uids beyond the int range are still valid even though getUidNum returns 0 for them.
          */
         public boolean isValidated() {
-            return getUidNum() != 0;
+            return getUidLong() != 0;
         }
 
         @Override
